The chopped onion block stores which way it faces, and rotation and mirroring keep that value up to date, but its outline ignores it. All four facings return the same flat 14×14 layer, half a pixel high, so the selection box never shows which way the pile was placed. Targeting looks the same from every side. The outline should become a thin base layer with a small heap of pieces along the edge away from the direction the block faces, turning with the block. The block should still have no collision.

Today the block keeps a horizontal FACING value. func_196258_a sets it to the opposite of the player's horizontal facing, and func_185499_a and func_185471_a rewrite it under rotation and mirroring. func_220053_a then switches on it to pick SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. The static initializer builds each of those from the same single box, Block.func_208617_a(1,0,1,15,0.5,15). The header comment says it directly: facing changes the state but not the outline. The switch, the four fields and the per-facing plumbing do nothing visible.

The static initializer already uses a Stream.of(...).reduce(...) pattern with the OR combiner from VoxelShapes.func_197878_a. That pattern is built for joining several boxes, but each stream holds one element, so the combiner never runs. The need is plain: give each facing a shape that actually differs, using the joining machinery the file already has.

The shape I want is the current base layer plus a small two-step heap along the back edge. I define the front as the edge FACING points at. Since placement reverses the player's facing, that front edge is the one toward the player, and the heap sits on the far side. The base layer stays exactly as it is, x and z 1..15 and y 0..0.5. On top of it go a box 10 pixels wide and 5 deep, from y 0.5 to 1.5, and a smaller box 6 wide and 3 deep, from y 1.5 to 2.5, both set back toward the rear.

I could write four streams by hand with literal coordinates for each facing. That means four copies of three boxes that have to agree with each other, and a slip in one facing's numbers would be easy to miss. Instead I describe the pile once, in coordinates seen from the front: w runs across the pile and d runs from the front edge (0) to the back edge (16). A small helper maps those onto x and z for a given Direction. A second helper, pile, feeds the three mapped boxes through the existing Stream/reduce/OR pattern. The static block then just calls pile(Direction.NORTH) and so on. Direction is already imported, and Block.func_208617_a, VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_ are already called this way, so nothing new enters the dependency list.

The mapping has to be a real rotation, not four guesses. For NORTH the front edge is at z=0, so x=w and z=d. A quarter turn clockwise about the block centre sends (x, z) to (16 − z, x). That gives EAST as x=16−d and z=w. A second turn gives SOUTH as x=16−w and z=16−d, and a third gives WEST as x=d and z=16−w. Each step matches the direction vector turning NORTH to EAST to SOUTH to WEST. So mirroring and rotating the state keeps the heap where a rotated model would put it.

After the mapping, a "first" corner can have larger coordinates than the "second", for example when 16−d1 exceeds 16−d2. I sort each axis with Math.min and Math.max before calling Block.func_208617_a, so the box never depends on how the library treats reversed corners. The y values come from the pile description and are already ordered.

An example with FACING=EAST. The lower heap box is w 3..13, d 9..14. It maps to x from 16−9=7 and 16−14=2, so x 2..7, and z 3..13, at y 0.5..1.5. The upper box is w 5..11, d 10..13 and maps to x 3..6, z 5..11, at y 1.5..2.5. The front edge for EAST is x=16, so the heap hugs the west side as intended. For SOUTH the lower box becomes x 3..13, z 2..7, near the north edge, which is the back when the front is z=16.

A second example uses a point. Take (8, 2, 11) in pixels. Under the present lines it lies outside every facing's shape, because all of them stop at y 0.5. Under the new lines it lies inside SHAPE_N, in the upper heap box x 5..11, z 10..13, y 1.5..2.5. It lies outside SHAPE_S, whose upper box is x 5..11, z 3..6. The outline now really depends on FACING.

Edge cases. The heap boxes sit inside the base footprint: d 9..14 and w 3..13 fall within 1..15. So every facing's overall bounding box stays x and z 1..15 and only grows in height, to 2.5 pixels. The default branch of the switch still returns SHAPE_N, which is now a proper NORTH pile. func_220071_b keeps returning the zero-size box, and getBoundingBox is untouched. Entities still walk through the block, and only the targetable outline changes. The registration through ChoppedOnionBlock::new is unaffected, because the constructor and the class's public surface stay the same. The new helpers are private static.

Several comments have to follow the code, or they become false. The header comment claims all four shapes are the same slab and facing does not change the outline. The static-block comment says Stream.of holds one shape so reduce never calls its combiner, which is no longer true once pile passes three boxes. The placement comment already explains that looking north stores SOUTH and selects SHAPE_S. It is worth extending to say the heap then lies on the far side from the player. The switch gets a short note that each case now holds a distinct, rotated pile.

The helpers have to be declared before use only in the sense of class members. Static methods can be called from the static initializer regardless of where they sit in the class body, so I place them next to the shape fields. Initialization order is fine: FACING is assigned first in the static block, but pile never reads FACING, only the Direction argument.

A test should check that the four shapes differ and that they are rotations of one another. It should check that a point in the heap, such as (8, 2, 11)/16, is inside SHAPE_N and outside SHAPE_S. It should confirm that (11, 1, 8)/16 is inside SHAPE_W, whose lower box is x 9..14, z 3..13, and outside SHAPE_E. It should also check that every shape's bounding box spans 1/16 to 15/16 in x and z and 0 to 2.5/16 in y, and that the collision shape stays empty for every facing.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin block with no collision that turns to face the player who places it. Placement
  * stores a horizontal FACING value, rotation and mirroring rewrite it, and the outline lookup
- * picks one of four static shapes by it. The static initializer builds all four shapes as the same
- * 14×14-pixel slab, half a pixel high, so facing changes the state but not the outline.
+ * picks one of four static shapes by it. Each shape is the same 14×14-pixel layer, half a pixel
+ * high, with a small heap of pieces stacked on it along the back edge, the edge away from the one
+ * FACING points at. The static initializer builds the heap once and turns it for each facing, so
+ * the outline turns with the block.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -46,10 +48,45 @@
     private static final VoxelShape SHAPE_W;
     private static final VoxelShape SHAPE_E;
 
+    // Builds a box from coordinates seen from the front of the pile: w runs across it and d runs
+    // from the front edge (0), the one FACING points at, to the back edge (16). Each facing is a
+    // quarter turn clockwise from the one before, NORTH, EAST, SOUTH, WEST.
+    private static VoxelShape box(Direction facing, double w1, double y1, double d1, double w2, double y2, double d2)
+    {
+        double x1, z1, x2, z2;
+        switch(facing){
+            case EAST:
+                x1 = 16 - d1; z1 = w1; x2 = 16 - d2; z2 = w2;
+                break;
+            case SOUTH:
+                x1 = 16 - w1; z1 = 16 - d1; x2 = 16 - w2; z2 = 16 - d2;
+                break;
+            case WEST:
+                x1 = d1; z1 = 16 - w1; x2 = d2; z2 = 16 - w2;
+                break;
+            case NORTH:
+            default:
+                x1 = w1; z1 = d1; x2 = w2; z2 = d2;
+                break;
+        }
+        return Block.func_208617_a(Math.min(x1, x2), y1, Math.min(z1, z2), Math.max(x1, x2), y2, Math.max(z1, z2));
+    }
+
+    // The base layer plus a two-step heap set back toward the rear edge, joined into one shape.
+    private static VoxelShape pile(Direction facing)
+    {
+        return Stream.of(
+                box(facing, 1, 0, 1, 15, 0.5, 15),
+                box(facing, 3, 0.5, 9, 13, 1.5, 14),
+                box(facing, 5, 1.5, 10, 11, 2.5, 13))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
-        // Reading FACING only works because func_206840_a added it to this block's states.
+        // Reading FACING only works because func_206840_a added it to this block's states. Each
+        // case returns the same pile turned so its heap lies on the side away from FACING.
         switch(state.func_177229_b(FACING)){
             case NORTH:
             // Default shares the NORTH branch, so a shape is returned for any value.
@@ -83,7 +120,8 @@
 
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The player's horizontal facing is reversed, so placing while looking north stores
-        // FACING=SOUTH and the outline comes from SHAPE_S.
+        // FACING=SOUTH and the outline comes from SHAPE_S, whose heap lies on the far side from
+        // the player.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
@@ -104,20 +142,13 @@
 
     static {
         FACING = HorizontalBlock.field_185512_D;
-        // Units are sixteenths of a block: x and z 1..15 give a square inset one pixel from each
-        // edge, and y 0..0.5 gives a height of 1/32 block. Stream.of holds one shape, so reduce
-        // never calls its combiner and get returns that shape unchanged.
-        SHAPE_N = Stream.of(
-                Block.func_208617_a(1,0,1,15,0.5,15))
-                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-        SHAPE_S = Stream.of(
-                Block.func_208617_a(1,0,1,15,0.5,15))
-                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-        SHAPE_W = Stream.of(
-                Block.func_208617_a(1,0,1,15,0.5,15))
-                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-        SHAPE_E = Stream.of(
-                Block.func_208617_a(1,0,1,15,0.5,15))
-                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+        // Units are sixteenths of a block: the base layer's x and z 1..15 give a square inset one
+        // pixel from each edge, and its y 0..0.5 gives a height of 1/32 block. pile stacks two
+        // smaller boxes on it toward the back, up to y 2.5, and reduce joins all three into one
+        // shape per facing.
+        SHAPE_N = pile(Direction.NORTH);
+        SHAPE_S = pile(Direction.SOUTH);
+        SHAPE_W = pile(Direction.WEST);
+        SHAPE_E = pile(Direction.EAST);
     }
 }
